The ranking page finds a loading view in its layout, but it never shows or hides it. setLoading is empty, so while the top lists are requested the page shows an empty grid under whatever title text is already there, and nothing tells the user that data is on its way. The page should show its loading indicator in place of the titles and grid while the lists are fetched, spin it while visible, and swap back to the content once the lists arrive or loading is ended. The indicator should not keep animating while the page is hidden.

Today the fragment inflates its root view once and looks up four views: the two title views, `loadingView` from `R.id.iv_loading`, and `contentView`, the grid. After that `loadingView` is never touched. The method meant to drive it, `setLoading(boolean show)`, has an empty body. `populateList` already calls it in the right places: `setLoading(true)` just before `loadTopList()` when `GameDataManager` has no lists, and `setLoading(false)` once the grid has been filled. `hideLoading` also goes through it. So every call site exists, and only the body that would act on the views is missing.

The effect is easy to follow. On a first show with nothing cached, `populateList` finds `topLists` null, calls the no-op `setLoading(true)`, and asks the activity for "get_top_list". The user sees the grid with no items and the titles with their layout text until the data arrives and another `populateList` fills it. If the layout shows the loading image by default, the reverse happens and it never goes away. Either way the state on screen does not match `loadState`.

The fix belongs in `setLoading`, because the callers already say when loading starts and ends. I have it record the wanted state in a new `loading` field and then apply it to the views. While loading, the two titles and the grid become `View.INVISIBLE` and `loadingView` becomes visible with a rotation running. When loading ends, the animation is cleared, `loadingView` goes to `View.GONE`, and the titles and grid become visible again. I use INVISIBLE rather than GONE for the content so the layout keeps its size and nothing jumps when the grid comes back.

The spin is a `RotateAnimation` from 0 to 360 degrees around the view's centre, lasting 1000 ms, repeating `Animation.INFINITE` times with a `LinearInterpolator`, so the turn has no stutter at the end of each cycle. It is built lazily once and reused, and every class it needs comes from the platform's `android.view.animation` package. I considered toggling only the visibility without an animation. A still image is a weak signal that work is happening, though, and a repeating rotation costs only a few lines.

`setLoading` can run before the views exist. `scheduleRefresh` is called from the activity on whatever fragment is current, and the runnable it posts probably ends in `populateList`, which calls `setLoading`. If the root view has not been inflated yet, `firstTitle` and the others are still null. So `setLoading` stores the flag first and returns early when `rootView` is null. `onCreateView` then calls `setLoading(this.loading)` before returning the root view, so whatever state was asked for in the meantime is applied as soon as the views exist. I put that call outside the one-time inflation block on purpose. The kept root view is handed to a new container each time the view is recreated, and applying the state again restarts the rotation if a request is still pending.

Hiding is the other case. `onHiddenChanged(true)` leads to `onHide`, and an infinite animation on a hidden page wastes frames, so `onHide` now clears the animation on `loadingView` when it exists. The visibility stays as it is. Restarting on show needs no extra code: `onShow` calls `populateList`, and whenever `loadState` is 0 that method ends in either `setLoading(true)`, which starts the rotation again, or `setLoading(false)`. When `loadState` is 1, `loading` was already set false by the same fill, so there is nothing to restart.

Two examples. First show, empty cache: at present the grid is empty, the titles show whatever they held, and `loadingView` keeps its layout visibility. With the new lines, the titles and grid are invisible and `loadingView` is visible and spinning until the next successful `populateList`. Later, with two groups of 4 and 6 games: at present the grid gets 10 games and no views change visibility. With the new lines the grid still gets the same 10 games with the first group's games first, and then `setLoading(false)` hides the indicator and shows both titles and the grid.

One edge case stays as it was. With a single group, `secondTitle` keeps its old text. After loading it is made visible again like the first title, so the single-group behaviour does not change. If a request fails and the handler calls `hideLoading`, the indicator is hidden and the empty grid is shown, which matches what `hideLoading` already says it does. `loadState` is not touched by any of this, so `resetLoadState` and the skip-if-filled check keep their meaning.

A test should check that after `setLoading(true)` on a created view, `loadingView` is visible with an animation attached and the grid and titles are invisible. After `setLoading(false)` the reverse should hold and no animation should be attached. Calling `setLoading(true)` before `onCreateView` must not throw and must leave the indicator showing once the view is created. `onHide` must clear the animation, and a following `onShow` with an empty cache must start it again.

The header comment describes the page's behaviour, so I extend it with a sentence about the indicator. I also fix the comment in `populateList`'s else branch, which should now say that the indicator is shown while the lists are requested.

@@ -4,7 +4,8 @@
  * its message handler, fills the grid if nothing is loaded yet and refreshes the adapter. When
  * GameDataManager has no lists, it asks the activity to load "get_top_list" and leaves loadState
  * at 0, so a later populateList call can fill the grid. The root view is inflated once and reused
- * whenever the view is recreated.
+ * whenever the view is recreated. While the lists are being requested, a spinning loading view
+ * replaces the titles and the grid, and it stops spinning while the page is hidden.
  */
 package com.game.motionelf.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.GridView;
 
 import com.android.motionelf.AppConfig;
@@ -37,6 +41,12 @@
     private View contentView = null;
     private Context context = null;
     private View rootView = null;
+    /**
+     * True while the top lists are being requested. It is kept apart from the views so the
+     * indicator can be applied once the views exist.
+     */
+    private boolean loading = false;
+    private Animation loadingAnimation = null;
 
 
     @Override
@@ -61,13 +71,48 @@
     // 这个退出fragment的
     @Override
     public void onHide(){
+        // The indicator keeps its visibility but does not spin while the page is hidden; the
+        // next onShow starts it again through populateList if the lists are still missing.
+        if(this.loadingView != null){
+            this.loadingView.clearAnimation();
+        }
         LocalResourceManager.getInstance().noop("top");
     }
 
     private View.OnClickListener clickListener = new GameTopClickListener(this);
     Handler handler2 = new GameTopHandler(this);
+    /**
+     * Shows the spinning loading view in place of the titles and the grid while the lists are
+     * fetched, and swaps them back when show is false. Before onCreateView has run only the state
+     * is kept; onCreateView applies it.
+     */
     public void setLoading(boolean show){
-
+        this.loading = show;
+        if(this.rootView == null){
+            return;
+        }
+        int contentVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        this.firstTitle.setVisibility(contentVisibility);
+        this.secondTitle.setVisibility(contentVisibility);
+        this.contentView.setVisibility(contentVisibility);
+        if(show){
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.loadingView.startAnimation(getLoadingAnimation());
+        }else{
+            this.loadingView.clearAnimation();
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation getLoadingAnimation(){
+        if(this.loadingAnimation == null){
+            this.loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.loadingAnimation.setDuration(1000L);
+            this.loadingAnimation.setRepeatCount(Animation.INFINITE);
+            this.loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return this.loadingAnimation;
     }
     public void loadTopList(){
         ActivityMotionelf.getInstance().loadFragmentData("get_top_list", null);
@@ -120,8 +165,8 @@
             loadState = 1;
             setLoading(false);
         }else{
-            // Nothing is cached yet, so the lists are requested and loadState stays 0 for the next
-            // try.
+            // Nothing is cached yet, so the loading view is shown, the lists are requested and
+            // loadState stays 0 for the next try.
             setLoading(true);
             loadTopList();
         }
@@ -155,6 +200,8 @@
             this.adapter = new TopGameAdapter(this.context, this.clickListener);
             ((GridView) this.contentView).setAdapter(this.adapter);
         }
+        // Applies the loading state asked for so far, also when the kept view is reused.
+        setLoading(this.loading);
         return this.rootView;
     }
     @Override
